The order summary either lists every cart item under the header or never does. That choice is made once, when the adapter is built, and cannot be changed afterwards. The summary screen therefore cannot offer a "show/hide items" control. To get one today, the owner would have to throw the adapter away and rebuild it, which loses the fee and tip it has already pushed in. The owner should be able to switch the item rows on and off at any time. Only those rows should appear or disappear, with their normal animations, and the header and its totals should stay as they are.

Right now the adapter keeps `mShowOrderDetails` in a `private final boolean` field that is set from the constructor argument. `getItemCount` reads it as `mShowOrderDetails ? (mCartItems.size() + 1) : 1`. When the flag is false, only the header at position 0 is counted, so no `cart_review_row` is ever created or bound. The constructor comment says both flags are fixed for the adapter's lifetime. Nothing else in the class writes the field.

The fragment that owns this adapter passes the flag in once at construction. If it wants to reveal the items later, its only choice is to build a fresh adapter. That is worse than it sounds. A new adapter starts with `mFee` null, `tipAmountItem` null and `mCartItems` empty. The owner would have to replay `updateCartItems`, `updateFee` and `updateTip` in the right order, or the header would briefly show a total with no fee and no tip. The disclaimer callback would also be wired up again for no reason. The flag is one of the pieces of adapter state that cannot be changed after construction, and it is the one a user-facing toggle needs.

I plan to make the field non-final and add a public setter that changes it. I will also add a small getter, so the owner can label its control correctly, and a toggle that flips the state and returns the new value. A collapse/expand button then needs a single call. The constructor argument keeps its meaning as the starting state, so the existing construction call in the fragment compiles and behaves exactly as before.

The important choice is how the setter tells the `RecyclerView` about the change. Every existing update method calls `notifyDataSetChanged()`. That fits those methods, because a new item list, fee or tip can change both the header totals and every row. For a visibility switch it would be the wrong tool. The header's content does not depend on `mShowOrderDetails` at all, yet a full refresh would rebind it, rerun `showPaymentInfo` and `removePadding`, and rebuild the tappable disclaimer text. It would also throw away the insert and remove animations that make a collapsible section feel natural. The item rows always occupy positions 1 to `mCartItems.size()`, so the change can be reported exactly. Showing calls `notifyItemRangeInserted(1, size)`, hiding calls `notifyItemRangeRemoved(1, size)`, and position 0 is never touched.

The order of operations matters for these range notifications. The adapter's count has to reflect the new state at the moment the observer hears about the change. So the setter assigns the field first and notifies afterwards. If the requested value equals the current one, it returns before doing anything. Without that, a repeated "show" would announce phantom insertions and leave the `RecyclerView` out of sync with `getItemCount`. When the cart list is empty there are no rows to insert or remove, so the setter stores the flag and sends no notification. As far as I recall, `RecyclerView` ignores zero-length ranges anyway, but an explicit early return makes the intent obvious.

To keep the count and the notifications from drifting apart, I will pull the row arithmetic into a private helper. It returns `mCartItems.size()` when details are shown and 0 otherwise. `getItemCount` then becomes that value plus one for the header. The existing comment about three items giving four rows, and a count of one when details are hidden, stays accurate. The setter reasons about the same row range: the rows run from position 1 up to the list size.

Here is an example with three cart items and an adapter built with details off. Today `getItemCount` returns 1 and stays 1 for the adapter's lifetime. Under the new lines, showing details changes the count to 4 and announces an insertion of three rows starting at position 1, so rows 1, 2 and 3 bind cart items 0, 1 and 2 through the existing `position - 1` mapping. Hiding them again returns the count to 1 and announces the removal of the same three rows. In both directions the header keeps the `PaymentInfo` it was last bound with, including any fee and tip.

A second example covers an empty cart with details off. Showing details flips the flag, sends no notification, and `getItemCount` still returns 1. If `updateCartItems` later delivers two items, its `notifyDataSetChanged()` makes the count 3 and both rows bind as they would have if the flag had been true from the start. The reverse also holds. If items arrive while details are hidden, the count stays 1 until the owner shows them, and the insertion then covers however many items the list holds at that moment.

The other update methods need no changes. `updateCartItems`, `updateFee` and `updateTip` still call `notifyDataSetChanged()`, and each reaches the new count through the same `getItemCount`. `getItemViewType` still picks the type by position alone, and `onBindViewHolder` still casts on that basis, so no holder can receive the wrong type after a toggle. `mDelivery` stays final, because fulfillment type really is fixed for an order summary.

Some comments become false and need correcting. The field comment says no cart item is "ever" bound when the flag is false, which will no longer hold. The constructor comment says both flags are fixed for the lifetime. The file's opening description should also mention that the item rows can be switched without rebinding the header, since that is now part of the adapter's contract with its owner.

I am not adding a toggle control inside the header itself. The header layout only exposes the disclaimer text and the payment summary view. Wiring a new tap target through `OrderSummaryHost` would change the host interface that the fragment implements. For now, where the control lives stays the owner's decision, and it simply calls the adapter.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter holding three items and check several things. Showing details reports one range insertion at position 1 with count 3, and `getItemCount` is already 4 when that callback fires. Hiding reports the matching removal and brings the count back to 1. Setting the current value again reports nothing. With an empty list, toggling reports nothing and the count stays 1. The toggle method should return the new state, and the getter should agree with it. Finally, the test should check that the header at position 0 never receives an item-changed notification from any of these calls.

@@ -4,7 +4,8 @@
  * updateFee and updateTip, and each of these stores its value and calls notifyDataSetChanged, so
  * the header is rebound with the latest item total, fee and tip. View types are layout resource
  * ids that getItemViewType picks by position and onCreateViewHolder maps back to a holder. Taps on
- * the header's disclaimer link go to the OrderSummaryHost.
+ * the header's disclaimer link go to the OrderSummaryHost. The item rows can be shown or hidden
+ * at any time; doing so inserts or removes only those rows and leaves the header as bound.
  */
 package com.taltelin.mobile.modifyorder.ordersummary;
 
@@ -38,9 +39,10 @@
 /* package */ class OrderSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When false, getItemCount reports only the header row, so no cart item is ever bound.
-     */
-    private final boolean mShowOrderDetails;
+     * When false, getItemCount reports only the header row, so no cart item is bound. Starts from
+     * the constructor argument and may be switched later through setShowOrderDetails.
+     */
+    private boolean mShowOrderDetails;
     /**
      * Chooses home delivery over curbside as the fulfillment type handed to the payment summary.
      */
@@ -76,8 +78,9 @@
     }
 
     /**
-     * The two flags are fixed for the adapter's lifetime, while items, fee and tip arrive later
-     * through the update methods.
+     * The details flag only sets the starting state and can be switched later, while the delivery
+     * flag is fixed for the adapter's lifetime. Items, fee and tip arrive later through the update
+     * methods.
      */
     OrderSummaryAdapter(TaltelinContext taltelinContext, boolean showOrderDetails, boolean delivery, OrderSummaryHost host) {
         super();
@@ -95,6 +98,47 @@
         mCartItemsTotal = CartUtils.getCartEstimatedPriceInBigDecimal(cartItems);
         // Full refresh, because the header totals and every item row may change together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cart item rows below the header. Only the item rows are inserted or
+     * removed, so the header keeps its bound totals and the change can be animated. Setting the
+     * current value again does nothing.
+     */
+    public void setShowOrderDetails(boolean showOrderDetails) {
+        if (mShowOrderDetails == showOrderDetails) {
+            return;
+        }
+        // The flag must change before notifying, so getItemCount already matches the new state
+        // when the observer asks for it.
+        mShowOrderDetails = showOrderDetails;
+
+        int itemRowCount = mCartItems.size();
+        if (itemRowCount == 0) {
+            // No item rows to insert or remove; the count stays at the header alone.
+            return;
+        }
+        // Item rows always start right after the header at position 0.
+        if (showOrderDetails) {
+            notifyItemRangeInserted(1, itemRowCount);
+        } else {
+            notifyItemRangeRemoved(1, itemRowCount);
+        }
+    }
+
+    /**
+     * Whether the cart item rows are currently shown below the header.
+     */
+    public boolean isShowingOrderDetails() {
+        return mShowOrderDetails;
+    }
+
+    /**
+     * Flips between showing and hiding the cart item rows and returns the new state.
+     */
+    public boolean toggleOrderDetails() {
+        setShowOrderDetails(!mShowOrderDetails);
+        return mShowOrderDetails;
     }
 
     @NonNull
@@ -193,7 +237,14 @@
     public int getItemCount() {
         // With details shown, three items give four rows; with details hidden, the count is one
         // whatever the items.
-        return mShowOrderDetails ? (mCartItems.size() + 1) : 1;
+        return getItemRowCount() + 1;
+    }
+
+    /**
+     * Number of cart item rows below the header, which is zero while details are hidden.
+     */
+    private int getItemRowCount() {
+        return mShowOrderDetails ? mCartItems.size() : 0;
     }
 
     /**
